Anyone implementing BetPlacementListener has to supply every callback, including the ones that only describe activity on the slip. A class that cares about one stake change must still write empty methods for slip opening, odds changes, bet removal and the rest, which buries the code that matters.

Let implementers leave out the callbacks for the start of placing, the acceptance and enabled flags, odds and stake changes, slip opening, closing, summary and changes, bet removal and bet details. Callbacks that report what became of bets must stay compulsory. Existing implementers must compile and behave as they do today.

The interface declares nothing but abstract signatures, and its header comment says so outright: an implementer must supply all of them. That rule treats two different kinds of callback alike. onBetPlaced, onBetSettled and onBetCancelled report what became of a bet, and a listener that forgets one loses a fact it probably cannot get back. onJalveDorOpened, onStakeChanged or onBetEnabledChanged describe activity on the slip, and most listeners have good reason to ignore most of them.

The cost lands on implementers with a narrow interest. StreamsToggleTile has bodies for onJalveDorOpened and onBetSettled, and ChangeDefaultStakeTile for onJalveDorClosed and onBetPlaced. Both are probably listeners of this type, and if so each must also carry methods for stake amounts, bet details and slip summaries, whatever its interest in them. An empty method written only to satisfy the compiler looks the same as one somebody still means to fill in, so the present shape also hides intent.

I want the split to live in the interface itself. Twelve callbacks get an empty default body: onBetPlacing, onBetAcceptanceChanged, onOddsChanged, onBetEnabledChanged, the four onJalveDor callbacks, onBetRemoved, onStakeChanged, onStakeAmountChanged and onBetDetailsOpened. Everything else stays abstract. The test I apply is whether missing the callback would lose the result of a bet. onBetPlacing takes no arguments and says nothing of a result, so it falls on the optional side, while onBetCancelled stays compulsory although it has the same single BetType parameter as onBetRemoved.

The obvious alternative is to give every callback an empty body. It is shorter to explain, but it gives up the one useful thing the strict interface does: a new tracker that forgets rejected or settled bets fails to compile instead of quietly under-reporting. A separate adapter base class is the other option, and it does not fit classes that already have a parent. JalvedorTracker, for one, extends BaseTracker and implements this interface, so it could not extend an adapter as well. Splitting the slip callbacks into a second interface would force whatever dispatches them to register and call two types, which reaches well beyond this interface.

For existing implementers nothing changes. Names, parameter lists and return types stay the same, so a class that already overrides a callback still overrides it, and its own body runs in place of the empty one. That holds for the Kotlin override of onBetRemoved in JalvedorTracker. It also holds for a Java class that declares onJalveDorSummary with a raw Collection, since a raw parameter still overrides the generic signature by erasure. Callers go on invoking the same methods on the same type. None of the new bodies calls another callback, so nothing can be counted twice when a dispatcher sends several of them for one action.

Take a listener that wants only the integer stake callback, supplies the compulsory bet results and overrides onStakeChanged. Under the present lines it does not compile, because onJalveDorOpened, onStakeAmountChanged and the other slip callbacks have no implementation. Under the new lines it compiles. Calling onStakeChanged(5) runs its own body with 5, while calling onStakeAmountChanged(new BigDecimal("5.00")) or onJalveDorOpened() returns at once and does nothing. If the same class leaves out onBetCancelled, it is rejected by the compiler both now and afterwards, which is the behaviour I want to keep.

There is a real price. For the twelve optional callbacks, a method with a slightly wrong signature is no longer caught by the class being incomplete; it simply never gets called. AnalyticsTracker already has an onJalveDorChanged that takes a String, a PageType and a SportType, so near-namesakes do occur in this program. An Override annotation, or the override keyword in Kotlin, catches the mistake, and I accept relying on that for callbacks that carry no bet result. The build also has to accept default methods in Java interfaces; for an Android target that probably means Java 8 source level with desugaring, and it should be checked before this goes in.

The header comment becomes false the moment the first default body appears, so it has to be rewritten with the code. I also want it to state the rule for the next callback somebody adds: abstract if missing it loses the result of a bet, an empty default body otherwise. Short comments at the slip callbacks, at onBetRemoved and at the pair of stake callbacks say that each one is optional on its own, because a reader could reasonably assume that opened and closed, or the two stake forms, must be implemented together.

A test should define a listener that implements only the compulsory callbacks; the fact that it compiles pins the optional set. It should then call all twelve optional callbacks on it and check that nothing is thrown and none of the compulsory ones is triggered. A second listener that overrides onStakeChanged and onJalveDorOpened should record exactly those two calls with their arguments. To guard the other side, a reflective check that onBetPlaced, onBetSettled and onBetCancelled are still abstract would stop a later tidy-up from making the results optional too.

@@ -1,8 +1,13 @@
 /*
  * Declares the callbacks for placing, accepting, rejecting, settling, cashing out and cancelling
- * bets, and for slip opening, stake and odds changes. It has only abstract signatures, so an
- * implementer must supply all of them. Bet collections are typed: BetRequest for placement and
- * refresh, Bet2 for submission, updates and summaries.
+ * bets, and for slip opening, stake and odds changes. The callbacks that report what became of
+ * bets are abstract, so an implementer must supply all of them. The callbacks for activity on the
+ * slip have empty default bodies, and an implementer overrides only the ones it acts on. Bet
+ * collections are typed: BetRequest for placement and refresh, Bet2 for submission, updates and
+ * summaries.
+ *
+ * When adding a callback, leave it abstract if missing it would lose the result of a bet, and give
+ * it an empty default body otherwise.
  */
 package app.analytics.events;
 
@@ -21,7 +26,11 @@
 import java.util.List;
 
 public interface BetPlacementListener {
-    public void onBetPlacing();
+    /**
+     * Carries no values and says nothing of the result, so overriding it is optional.
+     */
+    public default void onBetPlacing() {
+    }
 
     /**
      * The trailing long has no name beyond l. BetPlacementDispatcher passes it through unchanged
@@ -56,33 +65,55 @@
      */
     public void onBetPlaced(BetStake betstake, BetType bettype, BetType2 bettype2);
 
-    public void onBetAcceptanceChanged(boolean flag);
+    public default void onBetAcceptanceChanged(boolean flag) {
+    }
 
     /**
      * BetType with an int. The dispatcher methods of this shape are notifyBetOddsChanged and
      * trackBetTypeTabSelected.
      */
-    public void onOddsChanged(BetType bettype, int i);
+    public default void onOddsChanged(BetType bettype, int i) {
+    }
 
-    public void onBetEnabledChanged(boolean flag, BetType bettype);
+    public default void onBetEnabledChanged(boolean flag, BetType bettype) {
+    }
 
-    public void onJalveDorOpened();
+    /**
+     * Each onJalveDor callback is optional on its own: overriding onJalveDorOpened does not oblige
+     * an implementer to override onJalveDorClosed.
+     */
+    public default void onJalveDorOpened() {
+    }
 
-    public void onJalveDorClosed();
+    public default void onJalveDorClosed() {
+    }
 
-    public void onJalveDorSummary(BetType bettype, BetStake betstake, Odds odds, Collection<Bet2> collection, PageType pagetype);
+    public default void onJalveDorSummary(BetType bettype, BetStake betstake, Odds odds, Collection<Bet2> collection, PageType pagetype) {
+    }
 
-    public void onJalveDorChanged(PageType pagetype);
+    public default void onJalveDorChanged(PageType pagetype) {
+    }
 
-    public void onBetRemoved(BetType bettype);
+    /**
+     * Optional, unlike onBetCancelled, which reports a result and stays abstract.
+     */
+    public default void onBetRemoved(BetType bettype) {
+    }
 
     public void onBetSettled(JalvedorState2 betslipstate2, BetType bettype);
 
     public void onBetCancelled(BetType bettype);
 
-    public void onStakeChanged(int i);
+    /**
+     * Takes an int where onStakeAmountChanged takes a BigDecimal. An implementer that wants only
+     * one of the two can leave out the other.
+     */
+    public default void onStakeChanged(int i) {
+    }
 
-    public void onStakeAmountChanged(BigDecimal bigdecimal);
+    public default void onStakeAmountChanged(BigDecimal bigdecimal) {
+    }
 
-    public void onBetDetailsOpened(BetStake betstake);
+    public default void onBetDetailsOpened(BetStake betstake) {
+    }
 }
